The window tests check rejection of short frames for only one case: a housekeeping frame one byte short. Nothing pins down what happens when a payload frame loses its tail or a whole curve, or when a frame of any type ends inside the 5-byte header. The header's two-byte sequence number is only checked with a zero high byte, so a decoder that read one byte would still pass. I want short frames of every type, at several cut points, to be shown as rejected without moving the received-packets counter, and the sequence number checked across both bytes.

The tests feed frames straight into `handler.handle` and keep a static `shown` count. That count rises only when `show` returns, and the received-packets label `status_packetsrx` has to match it. The only test of a rejected frame is `frameCutShortIsNotShown`. It shows one housekeeping frame and then copies `housekeeping()` down to 93 bytes, one short of what the housekeeping layout reads. It expects an `IOException` from `handle` and checks that the label still equals `shown`. That case is fine, but it is the only one.

The payload layout is described in the payload test as 173 bytes: 5 header bytes, 4 words of 2 bytes, then 4 curves of 20 points at 2 bytes each. No truncated payload is ever fed in. The same holds for the header, which every type decodes. The type-9 test says that for unknown types only the header is decoded, with sequence number 77 and boot attempts 3 from `{9, 0, 77, 0, 3}`. So a frame that ends inside those 5 bytes is a case every type passes through, and nothing exercises it.

The sequence number has a similar gap. The housekeeping comment says seq 42 comes from bytes 1 and 2, and the type-9 frame gets 77 from bytes 1 and 2 as 0 and 77. Together these tell me byte 1 is the high byte and byte 2 the low byte: 0 × 256 + 77 is 77, while the other order would give 77 × 256. Byte 1 is always 0 in both frames, though, so a decoder that read only byte 2 as the number would pass every current check.

The rejection check belongs in one place. Each new case needs the same three steps: build the `AX25Frame` with `TLM` and `DLFIC3`, assert `IOException`, and confirm the counter label still reads `shown`. I add a static helper `reject` next to `show`. It reads the label first, asserts the throw, then asserts that the label is unchanged and equal to `String.valueOf(shown)`. Checking both is deliberate. The first catches a counter bumped by the rejected frame itself. The second keeps the existing link to `shown`. `frameCutShortIsNotShown` then uses the helper for its 93-byte case, so it keeps both of its checks with nothing loosened. The comment that explained the counter check moves onto the helper, where the check now lives.

I also add a housekeeping frame cut to exactly 5 bytes. The header is whole there, but not one housekeeping field follows. That is the other end of the range from the 93-byte case.

The payload frame is built inline today. I move it into a static `payload()` builder that keeps the existing comments about the 173-byte layout and the temperature words, 100 and 100 giving raw 25700. The payload test calls the builder and behaves exactly as before: type 2, bytes 5 to 12 set to 100, 21 items per curve and one annotation per plot.

With the builder, a new payload test can show one good payload and then reject three truncations, each picked from the layout arithmetic. At 172 bytes the last point of the last curve is cut in half. At 133 bytes, which is 13 + 3 × 40, the frame ends right after the third curve, so the fourth is missing entirely. At 13 bytes, which is 5 + 8, the header and the four temperature words are present but there is no curve at all. These are the three places where a decoder could plausibly stop early without complaint. One is mid-value, one is at a curve boundary, and one is at the start of the curve block.

The header test loops over three frames: `housekeeping()`, `payload()`, and the type-9 frame `{9, 0, 77, 0, 3}`. For each it rejects the copies of lengths 1 to 4. The header is 5 bytes for every type, so each of these lengths ends inside it. Length 1 holds only the type byte. Lengths 2 and 3 end inside or right after the sequence number. Length 4 ends inside the boot-attempts field. I start at 1, not 0. An empty frame is a different question, because it may fail before any decoding starts and with some other exception. The task is about frames that stop partway.

For the sequence number, `{9, 1, 2, 0, 3}` has to give "258", which is 1 × 256 + 2. Under a decoder that read only byte 2 it would give "2", so the test separates the two. The second frame, `{9, 127, 255, 0, 3}`, has to give "32767". I pick that value on purpose. It is the largest that never sets the sign bit, so it holds whether the decoder reads the field as signed or unsigned. The test should not settle that question without a reason to. A third frame takes a clone of `housekeeping()` with bytes 1 and 2 set to 1 and 2. It has to show "258" as well, which ties the housekeeping path to the same header decode. I clone rather than change the returned array because other tests call `housekeeping()`, and if it ever returns a shared array, an in-place change would leak into them. After the first frame the test also checks `status_packetsrx` against `shown`, as the type-9 test does.

Shared state needs some thought. All tests use one window, and the counter sums across them in any order. Every new test either calls `show`, which keeps `shown` in step, or calls `reject`, which compares against `shown`, so test order does not matter. The rejected frames leave `shown` alone, just as the 93-byte case does today.

I say nothing about other labels after a rejection. Whether `system_packetcount` or the curve datasets are partly updated before the stream runs out depends on the order inside the handler, which probably sets labels only at the end. I should not pin that down here. The class comment at the top gets one sentence saying that frames the handler must refuse go through `reject`, which checks the counter. That keeps the comment true to how the class works.

No new imports are needed. `assertThrows`, `Arrays`, `IOException`, `AX25Frame`, `TLM` and `DLFIC3` are already imported, and the helper uses only `text`, `handler` and `shown`. The lambda inside `reject` captures the `data` parameter, which is effectively final, and `handle` throwing `IOException` fits `assertThrows`. `reject` declares `ReflectiveOperationException` because `text` reads the label by reflection. The test methods already declare `throws Exception`, which covers it.

@@ -2,7 +2,8 @@
  * Checks the window through a real Rascal whose FrameHandler and GUI are reached by reflection,
  * feeding frames straight to handle instead of through sound. All tests share one window built
  * once, so counters add up across tests, and the static count of shown frames tells what the
- * received-packets label must say. Frames use the TLM destination and DLFIC3 source.
+ * received-packets label must say. Frames use the TLM destination and DLFIC3 source. Frames the
+ * handler must refuse go through reject, which checks that the counter did not move.
  */
 package rascal;
 
@@ -52,6 +53,29 @@
 	static void show(int[] data) throws IOException {
 		handler.handle(new AX25Frame(TLM, DLFIC3, data));
 		shown++;
+	}
+
+	/**
+	 * Expects handle to throw for this frame. The received-packets label must be unchanged and
+	 * still count only the frames shown, so the label updates only after a frame decodes.
+	 */
+	static void reject(int[] data) throws ReflectiveOperationException {
+		String before = text("status_packetsrx");
+		assertThrows(IOException.class, () -> handler.handle(new AX25Frame(TLM, DLFIC3, data)));
+		assertEquals(before, text("status_packetsrx"));
+		assertEquals(String.valueOf(shown), text("status_packetsrx"));
+	}
+
+	/**
+	 * A payload frame of 173 bytes = 5 header bytes + 4 words of 2 bytes + 4 curves of 20 points ×
+	 * 2 bytes.
+	 */
+	static int[] payload() {
+		int[] data = new int[173];
+		data[0] = 2;
+		// Bytes 5 to 12 are the four temperature words, each 100 and 100, raw 25700.
+		Arrays.fill(data, 5, 13, 100);
+		return data;
 	}
 
 	static String text(String label) throws ReflectiveOperationException {
@@ -82,12 +106,7 @@
 
 	@Test
 	void payloadFrameFillsTheFourChartsThatTheMenuShows() throws Exception {
-		// 173 = 5 header bytes + 4 words of 2 bytes + 4 curves of 20 points × 2 bytes.
-		int[] data = new int[173];
-		data[0] = 2;
-		// Bytes 5 to 12 are the four temperature words, each 100 and 100, raw 25700.
-		Arrays.fill(data, 5, 13, 100);
-		show(data);
+		show(payload());
 
 		ChartPanel[] curves = (ChartPanel[]) field(gui, "curves");
 		for (ChartPanel curve : curves) {
@@ -104,6 +123,17 @@
 	}
 
 	@Test
+	void payloadFrameCutShortIsNotShown() throws Exception {
+		show(payload());
+		// 172 bytes end halfway through the last point of the last curve.
+		reject(Arrays.copyOf(payload(), 172));
+		// 133 = 13 + 3 curves × 40 bytes, so the fourth curve is missing as a whole.
+		reject(Arrays.copyOf(payload(), 133));
+		// 13 bytes hold the header and the four temperature words but no curve at all.
+		reject(Arrays.copyOf(payload(), 13));
+	}
+
+	@Test
 	void frameOfAnotherTypeUpdatesOnlyTheCounters() throws Exception {
 		// Type 9 matches neither default id, so only the header is decoded: seq 77, boot attempts
 		// 3.
@@ -113,14 +143,41 @@
 	}
 
 	@Test
+	void sequenceNumberIsReadFromBothBytes() throws Exception {
+		// Byte 1 is the high byte and byte 2 the low byte: 1 × 256 + 2.
+		show(new int[] {9, 1, 2, 0, 3});
+		assertEquals(String.valueOf(shown), text("status_packetsrx"));
+		assertEquals("258", text("system_packetcount"));
+		// 127 × 256 + 255 is the largest number that leaves the sign bit clear.
+		show(new int[] {9, 127, 255, 0, 3});
+		assertEquals("32767", text("system_packetcount"));
+		// A housekeeping frame carries its sequence number in the same two bytes.
+		int[] data = RascalTest.housekeeping().clone();
+		data[1] = 1;
+		data[2] = 2;
+		show(data);
+		assertEquals("258", text("system_packetcount"));
+	}
+
+	@Test
+	void frameWithoutAWholeHeaderIsNotShown() throws Exception {
+		int[][] frames = {RascalTest.housekeeping(), payload(), {9, 0, 77, 0, 3}};
+		for (int[] frame : frames) {
+			// Every type starts with the same 5 header bytes, so 1 to 4 bytes end inside it.
+			for (int length = 1; length < 5; length++) {
+				reject(Arrays.copyOf(frame, length));
+			}
+		}
+	}
+
+	@Test
 	void frameCutShortIsNotShown() throws Exception {
 		show(RascalTest.housekeeping());
 		// 93 bytes is one short of what the housekeeping layout reads, so decoding hits the end of
 		// the stream.
-		int[] cut = Arrays.copyOf(RascalTest.housekeeping(), 93);
-		assertThrows(IOException.class, () -> handler.handle(new AX25Frame(TLM, DLFIC3, cut)));
-		// The counter is unchanged, so the label updates only after a frame decodes.
-		assertEquals(String.valueOf(shown), text("status_packetsrx"));
+		reject(Arrays.copyOf(RascalTest.housekeeping(), 93));
+		// 5 bytes hold the whole header but none of the housekeeping fields.
+		reject(Arrays.copyOf(RascalTest.housekeeping(), 5));
 	}
 
 	@Test
